The user management screen spells out the same reply handling four times: once for loading the list, and once each for suspending, reactivating and resetting a password. Each copy compares "ERROR" with "000", shows the error otherwise, and then ends the loader. The three row actions also repeat the whole confirm-and-send sequence and differ only in the request. A correction to one copy can easily miss the others. The flow should be stated once, so that each action shows only what is specific to it. The operator must see exactly the same behaviour as today.

The three row callbacks, onSuspension, onReactive and onResetPassword, have the same body. Each one asks for confirmation, starts the loader, launches on manager.ioScope, sends a request with user.userName!!, reports the result and ends the loader. The only thing that differs is the manager call: suspendUser, reactivateUser or resetPassword. A reader has to compare three nested blocks to find that out.

The list loading in getEntityUsers repeats the second half of that sequence. It compares json.getString("ERROR") with "000", calls alert.displayError with the code and "ERROR_DESC" when they differ, and ends the loader inside withContext(Main). So the rule for reading a reply exists four times, and the copies stay equal only if everyone who changes one remembers the other three.

There are two separate repetitions here, so I want two helpers rather than one. The inner one, handleReply, takes the reply and a block to run on success, and it owns the comparison, the error alert and the end of the loader. The outer one, confirmAndSend, takes the profile and the request, and it owns the confirmation, the loader start and the launch. The row callbacks use both helpers through confirmAndSend, while getEntityUsers needs only handleReply, because loading the list asks for no confirmation.

I considered going further and letting one helper start the loader as well as end it. The two flows do not start it in the same way, though. The row actions call loader.start(true) directly in the yes callback, before the launch, while getEntityUsers switches to Main from inside the coroutine. Merging them would move the start of the loader in one of the flows, which is a change of timing that this cleanup should not bring. I therefore leave each start where it is and document that handleReply ends a loader that its caller has started.

A single callback with a when over an action type would be another way to remove the copies. It would need a new type and a mapping from each value to a manager call, only to arrive at the same three calls. Passing the request as a function is shorter, and it keeps each manager call inside the callback it belongs to.

The request parameter has the type suspend (String) -> JSONObject. The manager functions are called from a coroutine today, so some of them may be suspend functions, and a suspend lambda accepts both kinds. For the same reason I pass lambdas such as { userName -> manager.suspendUser(userName) } instead of method references, whose conversion to a suspend function type depends on how the function is declared. The same reasoning makes handleReply a suspend function and its onSuccess parameter a suspend block, and handleReply needs withContext in any case.

Naming the reply type requires an import that the present code avoids through inference. The replies are probably org.json.JSONObject, given the getString calls and the Android platform, but the return types of the manager functions have to be checked when this is compiled. If they turn out to be another class, only the import and the two signatures change.

The position of user.userName!! matters slightly. Today it is evaluated inside the launched coroutine, after the loader has started, so a profile without a user name fails there and not when the dialog opens. I keep the expression in the same position inside confirmAndSend. Checking it earlier might be nicer, but that would be a different behaviour and does not belong in this cleanup.

Take a suspension whose reply is {"ERROR":"000"}. Under the present lines the comparison is true, alert.displaySuccess() runs and the loader ends on Main. Under the new lines handleReply makes the same comparison, runs the block that calls alert.displaySuccess(), and then ends the loader on Main. "ERROR_DESC" is absent from this reply, and that is harmless in both versions because the field is read only in the else branch. This is why I pass the whole reply to handleReply and do not extract both strings beforehand.

Now take a password reset whose reply is {"ERROR":"117","ERROR_DESC":"Unknown user"}. Today the else branch calls alert.displayError("117", "Unknown user") from the coroutine and the loader ends afterwards. With handleReply the success block is skipped, displayError receives the same two strings in the same coroutine context, and the loader ends next. If the list request returns that reply, manager.userList is not assigned, so the old list stays in place exactly as it does now.

The view update inside getEntityUsers needs some care, because its early exit is return@withContext, which leaves only the inner block so that the code still reaches loader.end(). Leaving the view code nested one level deeper, inside the success block, would make that label even harder to follow. I move the update to showUsers, where an ordinary return does the job. When view is null, showUsers returns, the success block finishes, and handleReply still ends the loader.

Within showUsers, val root = view ?: return replaces the null check followed by three requireView() calls, and the recycler that was just looked up is used again for setEmptyView instead of being searched for a second time. The order of the calls stays the same: layout manager, adapter, then empty view. The requireView import loses its last use in this class, so it goes. The adapter now receives this instead of this@UserManagementViewController, since the code is no longer inside a coroutine lambda, and it is the same object.

One weakness stays as it is on purpose. If a request throws, loader.end() is not reached today, and it is not reached through handleReply either. A finally block would change what happens on failure, and that deserves its own decision. Having the end of the loader in one place should at least make such a decision cheap to carry out later. The menu code opens this screen through UserManagementViewController.newInstance(), which is not affected, and the three callbacks keep their signatures.

A test should pin down the shared rule and the wiring. With a fake manager, confirming each row action should call exactly its own manager function with the profile's user name, and choosing no should call none. A "000" reply should lead to displaySuccess and any other code to displayError with both strings, with the loader ended once in either case. For the list, a "000" reply that arrives after the view is destroyed should update manager.userList, touch no recycler and still end the loader. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * the password of a listed one. Each time the fragment resumes, it reloads the list through
  * UserManagementManager on that manager's ioScope, switching to the main thread for the loader and
  * the view updates. Row actions come back through the OnClickListener callbacks and follow one
- * pattern: confirm, send the request, report the result, end the loader. Every reply is a JSON
- * object whose "ERROR" field is "000" on success; any other code is shown with its "ERROR_DESC".
+ * pattern, written once in confirmAndSend: confirm, send the request, report the result, end the
+ * loader. Every reply is a JSON object whose "ERROR" field is "000" on success; any other code is
+ * shown with its "ERROR_DESC". handleReply holds that rule for the list and the row actions alike.
  */
 package ma.iam.xpi.wallet.ui.menu.usermanagement
 
@@ -34,7 +35,7 @@
 import ma.iam.xpi.wallet.ui.menu.usermanagement.adapter.UserRecyclerAdapter
 import ma.iam.xpi.wallet.ui.menu.usermanagement.listener.OnClickListener
 import ma.iam.xpi.wallet.ui.menu.usermanagement.userdetail.UserDetailViewController
-import ma.iam.xpi.wallet.lib.requireView
+import org.json.JSONObject
 
 class UserManagementViewController : Fragment(), OnClickListener {
     companion object {
@@ -102,30 +103,39 @@
             val json = manager.getEntityUser()
             // On "000" the list is rebuilt; any other code shows the error and leaves the old list
             // in place.
-            if (json.getString("ERROR") == "000"){
-
+            handleReply(json) {
                 manager.userList = UserRecyclerAdapter.XProfile.getListUser(json)
-
                 withContext(Main){
-                    // The request may end after the view is destroyed; this skips the list update
-                    // but still reaches loader.end below.
-                    if (view == null) return@withContext
-                    val recycler = requireView().findViewById<XUIRecyclerView>(R.id.userRecycler)
-                    recycler.layoutManager = LinearLayoutManager(activity)
-                    recycler.adapter = UserRecyclerAdapter(manager.userList,activity as Activity,this@UserManagementViewController)
-                    // Shows viewEmpty instead of the list when userList has no entries.
-                    requireView().findViewById<XUIRecyclerView>(R.id.userRecycler).setEmptyView(requireView().findViewById<ConstraintLayout>(R.id.viewEmpty))
+                    showUsers()
                 }
             }
-            else alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
+        }
+    }
 
-            // Runs on both the success and error paths, so the loader started above is always
-            // closed.
-            withContext(Main){
-                loader.end()
-            }
+    /**
+     * Shows manager.userList in the recycler. Must be called on the main thread.
+     */
+    private fun showUsers() {
+        // The request may end after the view is destroyed; there is then no list to update.
+        val root = view ?: return
+        val recycler = root.findViewById<XUIRecyclerView>(R.id.userRecycler)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = UserRecyclerAdapter(manager.userList, activity as Activity, this)
+        // Shows viewEmpty instead of the list when userList has no entries.
+        recycler.setEmptyView(root.findViewById<ConstraintLayout>(R.id.viewEmpty))
+    }
+
+    /**
+     * Runs onSuccess when the reply's "ERROR" is "000" and shows the error otherwise. Both paths
+     * then end the loader, which the caller must have started.
+     */
+    private suspend fun handleReply(json: JSONObject, onSuccess: suspend () -> Unit) {
+        if (json.getString("ERROR") == "000") onSuccess()
+        else alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
+
+        withContext(Main){
+            loader.end()
         }
-
     }
 
     private fun goToAddUser() {
@@ -135,66 +145,42 @@
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
-
-    override fun onSuspension(user: UserRecyclerAdapter.XProfile) {
-        // The "no" choice does nothing. On "yes", the loader starts before the request, and
-        // userName!! throws if the profile has no user name.
+    /**
+     * Asks for confirmation, then sends the request for this user and reports the result. The "no"
+     * choice does nothing. On "yes", the loader starts before the request, and userName!! throws
+     * if the profile has no user name.
+     */
+    private fun confirmAndSend(
+        user: UserRecyclerAdapter.XProfile,
+        request: suspend (String) -> JSONObject
+    ) {
         alert.displayConfirmationAlert(no = {}, yes = {
             loader.start(true)
             manager.ioScope.launch {
-                val json = manager.suspendUser(user.userName!!)
-
-                if (json.getString("ERROR") == "000"){
+                val json = request(user.userName!!)
+                handleReply(json) {
                     alert.displaySuccess()
-                }
-                else alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-
-                withContext(Main){
-                    loader.end()
                 }
             }
         })
+    }
+
+
+    override fun onSuspension(user: UserRecyclerAdapter.XProfile) {
+        confirmAndSend(user) { userName -> manager.suspendUser(userName) }
     }
 
     /**
      * Same flow as onSuspension, but calls reactivateUser.
      */
     override fun onReactive(user: UserRecyclerAdapter.XProfile) {
-        alert.displayConfirmationAlert(no = {}, yes = {
-            loader.start(true)
-            manager.ioScope.launch {
-                val json = manager.reactivateUser(user.userName!!)
-
-                if (json.getString("ERROR") == "000"){
-                    alert.displaySuccess()
-                }
-                else alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-
-                withContext(Main){
-                    loader.end()
-                }
-            }
-        })
+        confirmAndSend(user) { userName -> manager.reactivateUser(userName) }
     }
 
     /**
      * Same flow as onSuspension, but calls resetPassword.
      */
     override fun onResetPassword(user: UserRecyclerAdapter.XProfile) {
-        alert.displayConfirmationAlert(no = {}, yes = {
-            loader.start(true)
-            manager.ioScope.launch {
-                val json = manager.resetPassword(user.userName!!)
-
-                if (json.getString("ERROR") == "000"){
-                    alert.displaySuccess()
-                }
-                else alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-
-                withContext(Main){
-                    loader.end()
-                }
-            }
-        })
+        confirmAndSend(user) { userName -> manager.resetPassword(userName) }
     }
 }
